The doctor ratings list throws away everything it has loaded whenever the screen is recreated, for example on rotation. A user who has scrolled through several pages is sent back to page 1, a new request goes out, and the next load-more starts again from page 2. I want the rows already loaded, the current page and the "more pages" state kept across a configuration change, without a new request. When nothing has been shown yet, or when a request was cut off by the recreation, the screen should still end up in a consistent state that can be retried.

Today onCreate always does the same thing. It binds views, builds a fresh empty mList in initView, creates the adapter around it, installs the refresh listener and calls initNetWork with mPage at its initial 1. All paging state lives in instance fields: mList, mPage and mIsHasNextPage. A rotation destroys the activity, and onDestroy cancels every OkGo request tagged with it. The new instance starts from zero. The loaded rows are gone, page 1 is fetched again, and mIsHasNextPage stays false until that reply lands, so an early load-more only shows the "all loaded" toast and closes the footer.

The cheapest way to hand over in-memory state between two instances is the non-configuration instance mechanism that AppCompatActivity inherits from FragmentActivity. The old instance overrides onRetainCustomNonConfigurationInstance, and the new one reads getLastCustomNonConfigurationInstance in onCreate. I prefer this to a saved-instance Bundle because the row type, DoctorGetScoresBean.DataBean.ListBean, is a parsed bean that probably implements neither Parcelable nor Serializable. Making it do so would mean touching the bean, which is outside this class's job. The retained object lives only across configuration changes and not across process death, and that is acceptable here: after process death we simply fetch page 1 as now. RecyclerView restores its own scroll position from its saved state once its adapter has data at first layout. Handing the rows over synchronously before setAdapter should therefore bring back the scroll position too, though that still has to be checked on a device.

The retained state is a small private static nested class holding the list, the page, the has-next flag, whether page 1 was ever shown, and whether the next instance must reload. It is static so it holds no reference to the dying activity. Its fields are final because it is a one-shot hand-over. The new instance reads it once in onCreate into a field, mRetained. initView needs it because that is where mList is built before responseData hands it to the adapter. I clear mRetained at the end of onCreate so it is never consulted again.

The hard part is a request that is still running when the configuration changes. To know that, I need a flag set when initNetWork sends and cleared in both onSuccess and onError. I clear it at the very top of onSuccess, before parsing, so a reply that arrives always clears it, whatever the body contains. Without this flag the retained state would be wrong. A load-more raises mPage before sending. If the activity is recreated while page 4 is in flight, mPage is already 4 but mList holds only pages 1 to 3. Retaining 4 would make the next load-more ask for page 5 and silently skip a page.

So the retain method mirrors what onError already does. If a request is in flight and mPage is above 1, it hands over mPage minus one, the last page actually in mList. This matches the existing rule that a failed page rolls mPage back so the next load-more retries it. An interrupted pull-to-refresh is different. mPage is 1 and the list still shows the old pages, which the user asked to replace. In that case I mark the state for reload, so the new instance immediately fetches page 1, and that reply clears mList as usual.

The second reload case is a screen that has never shown a successful page 1, because the first request failed or had not returned yet. Handing over an empty list and sending no request would leave a dead screen until the user pulls. I track that with a flag that becomes true inside the existing mPage == 1 branch of a code-200 reply, the only place where mList is known to hold real data from page 1. The flag is carried across too, so a later rotation of a screen that loaded fine stays a no-request restore. A later failed refresh or failed load-more does not reset it, because mList still shows valid rows in those cases.

In onCreate the rule then becomes this. With no retained state, or with the reload mark set, mPage is set to 1 and initNetWork runs exactly as before. Otherwise no request is sent. Setting mPage to 1 on the reload path matters because initView has just copied the retained page, which could be higher. I keep the restored rows visible while the reload runs. The page-1 reply clears and refills mList anyway, so showing stale rows for a moment is better than flashing the empty view.

initView copies the retained list into a new ArrayList instead of reusing the old object. The old adapter still points at the original list. A late callback from the old instance could in principle still touch that list, so a private copy keeps the new adapter's data owned by the new instance alone. mDoctorId needs no hand-over: it is read from the intent, and the recreated activity gets the same intent.

A first example: the user has loaded three pages and rotates with nothing in flight. Under the present lines the new instance shows only page 1 after a fresh request, with mPage 1 and mIsHasNextPage false until it replies. Under the new lines it shows the same rows at once, with mPage 3, mIsHasNextPage as it was and no request. The next load-more asks for page 4.

A second example: the user rotates while page 4 is loading. Today the result is the same as above, back to page 1. With the new lines, mLoading is true and mPage is 4, so page 3 is handed over with reload false. The new instance shows pages 1 to 3, and the next load-more asks for page 4 again. If instead the first request failed and the user rotates, the has-loaded flag is still false. The state is marked for reload and page 1 is requested, which is what happens today.

One edge worth noting: cancelTag may make OkGo deliver onError to the old instance's callback. If so, that instance decrements its own mPage and may show the load-error toast. This probably happens today as well, and it does not affect the new instance, because the page was already computed at retain time. The retain hook runs before onDestroy, so the in-flight flag is still accurate when it is read.

Several comments become false and need mending. These are the file header, which says onCreate always fetches page 1, the mPage doc, which lists how mPage changes, the mIsHasNextPage doc, which says the flag is false until the first reply, and the initView comment on why mList must exist before responseData. Nothing a caller passes changes. The activity is still started with a doctorId extra, and a plain open in a test takes the fresh-start path with exactly today's behaviour.

A test should pin down three things. A recreated activity with loaded rows sends no request and keeps rows, page and has-next. A recreation during a load-more hands over the rolled-back page. A recreation before any successful page 1, or during a refresh, issues a page-1 request.

@@ -4,7 +4,9 @@
  * extra. Each successful reply either replaces mList (page 1) or appends to it, records whether
  * another page exists, and refreshes the adapter. A failed page rolls mPage back, so the next
  * load-more asks for that page again. Every reply or error ends both the refresh and load-more
- * indicators.
+ * indicators. Across a configuration change the loaded rows, page and next-page flag are handed to
+ * the new instance, which then sends no request unless nothing was shown yet or a pull-to-refresh
+ * was cut off.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -68,8 +70,9 @@
     @InjectView(R.id.relatite_set_background)
     RelativeLayout mRelatiteSetBackground;
     /**
-     * The page that initNetWork will request next; it starts at 1, is set to 1 by pull-to-refresh
-     * and is raised by load-more.
+     * The page that initNetWork will request next; it starts at 1, is set to 1 by pull-to-refresh,
+     * is raised by load-more and is taken over from the previous instance after a configuration
+     * change.
      */
     private int mPage = 1;
     private String TAG = "EvaluationListAactivity";
@@ -77,15 +80,39 @@
      * -1 when the intent carries no doctorId extra; that value is still sent.
      */
     private int mDoctorId;
+    /**
+     * True from the moment initNetWork sends a request until its reply or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true once a page 1 reply has filled mList; until then a recreated activity fetches
+     * again instead of trusting the retained list.
+     */
+    private boolean mHasLoaded;
+    /**
+     * State handed over by the previous instance after a configuration change, or null on a fresh
+     * start. Only read during onCreate.
+     */
+    private RetainedState mRetained;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_my_prize_history);
         ButterKnife.inject(this);
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            mRetained = (RetainedState) last;
+        }
         initView();
         initData();
-        initNetWork();
+        if (mRetained == null || mRetained.reload) {
+            // Fresh start, or the previous instance had nothing trustworthy: fetch page 1. Any
+            // restored rows stay visible until that reply replaces them.
+            mPage = 1;
+            initNetWork();
+        }
+        mRetained = null;
     }
 
     private void initView() {
@@ -93,8 +120,16 @@
         mImInfo.setVisibility(View.GONE);
         mDoctorId = getIntent().getIntExtra("doctorId", -1);
         // mList must exist before responseData, because the adapter keeps this list and later
-        // replies fill it in place.
-        mList = new ArrayList<>();
+        // replies fill it in place. After a configuration change it starts from a copy of the
+        // rows the previous instance had already loaded.
+        if (mRetained != null) {
+            mList = new ArrayList<>(mRetained.list);
+            mPage = mRetained.page;
+            mIsHasNextPage = mRetained.hasNextPage;
+            mHasLoaded = mRetained.hasLoaded;
+        } else {
+            mList = new ArrayList<>();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(EvaluationListAactivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setAutoMeasureEnabled(true);
@@ -107,9 +142,11 @@
     }
 
     private void initNetWork() {
+        mLoading = true;
         OkGO_Group.doctorGetScores(EvaluationListAactivity.this, mDoctorId, mPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 DoctorGetScoresBean bean = JsonUtil.parseJsonToBean(s, DoctorGetScoresBean.class);
                 if (bean.getCode() == 200) {
                     DoctorGetScoresBean.DataBean data = bean.getData();
@@ -119,6 +156,7 @@
                     // pages append.
                     if (mPage == 1) {
                         mList.clear();
+                        mHasLoaded = true;
                     }
                     mList.addAll(list);
                     responseRefresh();
@@ -137,6 +175,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoading = false;
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                 if (mPage > 1) {
                     mPage = mPage - 1;
@@ -152,6 +191,19 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // onDestroy cancels any request still running, so a load-more in flight counts as failed:
+        // the page goes back to the last one actually in mList, as onError would do.
+        int page = mPage;
+        if (mLoading && page > 1) {
+            page = page - 1;
+        }
+        // Nothing shown yet, or a pull-to-refresh cut off: the next instance fetches page 1.
+        boolean reload = !mHasLoaded || (mLoading && mPage == 1);
+        return new RetainedState(mList, page, mIsHasNextPage, mHasLoaded, reload);
+    }
+
 
     private void responseRefresh() {
         CommonUtil.runOnUIThread(new Runnable() {
@@ -166,10 +218,31 @@
     private EvaluationListAdapter mAdapter;
     private List<DoctorGetScoresBean.DataBean.ListBean> mList;
     /**
-     * Copied from each successful reply; it is false until the first reply arrives, so a load-more
-     * before then only ends the spinner.
+     * Copied from each successful reply, or from the previous instance after a configuration
+     * change; otherwise it is false until the first reply arrives, so a load-more before then only
+     * ends the spinner.
      */
     private boolean mIsHasNextPage;
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        final List<DoctorGetScoresBean.DataBean.ListBean> list;
+        final int page;
+        final boolean hasNextPage;
+        final boolean hasLoaded;
+        final boolean reload;
+
+        RetainedState(List<DoctorGetScoresBean.DataBean.ListBean> list, int page,
+                      boolean hasNextPage, boolean hasLoaded, boolean reload) {
+            this.list = list;
+            this.page = page;
+            this.hasNextPage = hasNextPage;
+            this.hasLoaded = hasLoaded;
+            this.reload = reload;
+        }
+    }
 
     private void responseData() {
         mAdapter = new EvaluationListAdapter(EvaluationListAactivity.this, mList);
